The white-screen check reports everything only to Babel. The only other trace is `lastReport`, a field that each new report silently overwrites. The screenshot result often arrives later, through a callback. The host that owns the check cannot tell when a report has gone out, which kind it was, or what it contained, unless it polls that field and hopes nothing replaced it in between.

Hosts need a way to register for every report (cancel, check and page view) and receive its event tag and the exact fields sent. They could then react to a detected white screen, or verify reporting in tests, without changing what Babel receives.

Today the task has three report paths: `reportCancel`, `reportCheck` (with `reportCheckFailure` funnelling into it), and the public `reportViewCount`. Each one builds its own map through `fillReportParams`. Each then assembles a `Log` with `new Log.Builder("")`, its own tag, `REPORT_CHANNEL` and `lv4LocalStatus(true)`. It hands that log to Babel and finally assigns the map to `lastReport`. The cancel and check paths always use `Babel.logRT`. The page-view path picks `logRT` or `log` depending on `HornWhiteScreenConfig.isPagePVBabelRT()`.

The only thing an outside caller can observe is `lastReport`, and that is a weak signal. It holds only the latest map, of any kind, and the map carries no tag, so a cancel cannot be told apart from a check except by guessing from the keys. It also changes at unpredictable moments. The interesting report, the one from the screenshot, is produced inside `onResult` of the `ScreenshotCallback` passed to `capture`. That callback probably runs after `run()` has returned, since the code sets `captureTime` after `capture` returns precisely because the result may or may not have come back yet. The checker also calls `reportViewCount` on the same task. So a page-view report can overwrite the white-screen result before anyone reads it.

What is missing is a push notification: something the host registers once and that is told, after each report is sent, which tag it went out under and what fields it carried. I want a small nested listener interface with a single method taking the tag and the report map. The task gets a volatile field for it and a public setter that accepts null to unregister. Volatile matters because the setter is likely called on the main thread, while reports may be produced on whatever thread delivers the screenshot callback. Reading the field once into a local before the null check avoids a race in which the listener is cleared between the check and the call.

Rather than adding a notification call in three places next to three copies of the same builder chain, I would pull the send step into one private helper. It takes the tag, the map and a flag choosing `logRT` over `log`. It builds the log exactly as the three methods do now, sends it, assigns `lastReport`, and then tells the listener. That keeps the ordering identical for every kind of report and makes it impossible for a future fourth report path to forget the listener. The three methods keep their own early returns and map building. Only the tail of each collapses to one call. `reportViewCount` passes `HornWhiteScreenConfig.isPagePVBabelRT()` as the flag, so its choice between `logRT` and `log` is unchanged. The only difference is that the config is read just before the log is built instead of just after, which has no visible effect.

I considered two other options. One is to make `lastReport` a list, or to keep one field per tag. That still forces callers to poll and gives them no moment to act. The other is to hang the notification off the checker. The checker holds the task but does not see the maps, and fillReportParams already reads everything it needs from the checker, so the task is the natural owner. A listener on the task is the smallest hook that covers all three paths.

The listener receives `Collections.unmodifiableMap(report)` rather than the map itself. `lastReport` points at the same object, and Babel has just been given it through `optional`. A listener that added or removed keys would then silently change what later readers of `lastReport` see, and possibly what the logging library still holds. A read-only view costs nothing and makes that mistake throw instead. This needs a `java.util.Collections` import.

The listener is called only after Babel has the log and `lastReport` is assigned. If a listener misbehaves or throws, the report itself is therefore already delivered. I am deliberately not wrapping the call in a catch. The file has no such handling anywhere, and a listener is host code that should not throw. I will say in the interface comment that it may be invoked off the main thread, because the screenshot callback probably is.

The filtering rules stay exactly where they are, so the listener hears only what Babel hears. When `isReportCancelData()` is false, `reportCancel` returns before building anything, so no notification fires. The same holds in `reportCheck` when the page is not white and `isReportNoWhiteScreen()` is false, or when `checker` is null. Blacklisted bundles and finishing activities still end `run()` with nothing reported and nothing notified. I think that is the right contract: the listener mirrors actual reports, not check attempts.

Take a page whose root view exists but is not attached to the window, with cancel reporting enabled. Today `run()` calls `reportCancel("viewNoAttach")`. Babel receives a `CANCEL_COUNT_TAG` event with the common fields plus `reason` "viewNoAttach", and `lastReport` holds that map. With a listener registered, all of that is identical. The listener is additionally called with `CANCEL_COUNT_TAG` and a read-only view of the same map, whose `reason` is "viewNoAttach".

Now take a rendered, laid-out page whose screenshot is blank. In `onResult`, `isBlankBitmap` returns true and `reportCheck(version, captureWithDrawingCache, true, true, null)` runs. Babel gets a `PAGE_WHITE_SCREEN_COUNT_TAG` event with `isWhiteScreen` 1, `hasFirstRender` 1, `checkType` equal to the configured version, and a `costTime`. Today the host learns of this only if it happens to read `lastReport` before the next page-view report replaces it. With the listener, it is told at that moment, with `PAGE_WHITE_SCREEN_COUNT_TAG`, on the callback's thread.

Besides the new interface, field and setter, the class comment also has to change. It currently says every report goes to Babel and is kept in `lastReport`, which stays true but omits the new listener step. Nothing callers use today changes shape. The constructor, `reportViewCount`, `cancelScreenshot`, the public constants and `lastReport` keep their signatures and behaviour, and the report maps gain no keys.

A test should register a recording listener and drive each path. It should check that a cancel yields exactly one call with `CANCEL_COUNT_TAG` and the expected reason, and that a blank bitmap yields `PAGE_WHITE_SCREEN_COUNT_TAG` with `isWhiteScreen` 1. `reportViewCount` should notify with `PAGE_VIEW_COUNT_TAG` under both settings of `isPagePVBabelRT`. Filtered reports must produce no call. The map handed over must reject `put`, and `lastReport` must already equal it when the listener runs. Setting the listener back to null must stop further calls.

@@ -3,7 +3,8 @@
  * activity, root view, bundle and render flags. When run, it ends silently or reports a cancel or
  * failure if the page cannot be captured. Otherwise it screenshots the root view and reports
  * whether the bitmap is blank. Every report carries the common fields from fillReportParams, goes
- * to Babel on one channel and is kept in lastReport. startTime and captureTime are reset on each
+ * to Babel on one channel, is kept in lastReport and is then passed, read-only and with its event
+ * tag, to the registered report listener, if any. startTime and captureTime are reset on each
  * run and yield costTime, and cancelScreenshot releases the capturer made by the latest run.
  */
 package com.meituan.android.mrn.whitescreen;
@@ -27,6 +28,7 @@
 import com.meituan.android.mrn.whitescreen.screenshot.ViewScreenshotCapturer;
 import com.meituan.android.mrn.whitescreen.screenshot.ViewSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,20 @@
      * Map of the most recent report of any kind; each report method overwrites it.
      */
     public Map<String, Object> lastReport;
+
+    /**
+     * Told about each report after it has been sent to Babel and stored in lastReport. It may be
+     * called off the main thread, since check results arrive through the screenshot callback.
+     */
+    public interface ReportListener {
+        /**
+         * @param tag    the event tag the report was sent under, one of the three tags above
+         * @param report the fields that were sent; read-only
+         */
+        void onReport(@NonNull String tag, @NonNull Map<String, Object> report);
+    }
+
+    private volatile ReportListener reportListener;
 
     public WhiteScreenCheckTask(WhiteScreenChecker2 checker) {
         this.checker = checker;
@@ -150,6 +166,13 @@
     }
 
     /**
+     * Registers the listener for later reports; null stops notifications.
+     */
+    public final void setReportListener(@Nullable ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * Sent only when the config enables cancel reporting; an empty reason is left out of the map.
      */
     private void reportCancel(@NonNull String reason) {
@@ -162,14 +185,7 @@
             report.put("reason", reason);
         }
 
-        final Log babelLog = new Log.Builder("")
-                .tag(CANCEL_COUNT_TAG)
-                .optional(report)
-                .reportChannel(REPORT_CHANNEL)
-                .lv4LocalStatus(true)
-                .build();
-        Babel.logRT(babelLog);
-        lastReport = report;
+        sendReport(CANCEL_COUNT_TAG, report, true);
     }
 
     /**
@@ -218,14 +234,7 @@
             report.put("reason", reason);
         }
 
-        final Log babelLog = new Log.Builder("")
-                .tag(PAGE_WHITE_SCREEN_COUNT_TAG)
-                .optional(report)
-                .reportChannel(REPORT_CHANNEL)
-                .lv4LocalStatus(true)
-                .build();
-        Babel.logRT(babelLog);
-        lastReport = report;
+        sendReport(PAGE_WHITE_SCREEN_COUNT_TAG, report, true);
     }
 
     /**
@@ -237,20 +246,31 @@
         HashMap<String, Object> report = new HashMap<>();
         fillReportParams(report);
 
+        // The config picks which Babel logging call sends the page-view event.
+        sendReport(PAGE_VIEW_COUNT_TAG, report, HornWhiteScreenConfig.isPagePVBabelRT());
+    }
+
+    /**
+     * Sends one report on REPORT_CHANNEL, keeps it in lastReport and then tells the listener, if
+     * any. realTime picks Babel.logRT over Babel.log.
+     */
+    private void sendReport(@NonNull String tag, @NonNull Map<String, Object> report, boolean realTime) {
         final Log babelLog = new Log.Builder("")
-                .tag(PAGE_VIEW_COUNT_TAG)
+                .tag(tag)
                 .optional(report)
                 .reportChannel(REPORT_CHANNEL)
                 .lv4LocalStatus(true)
                 .build();
-
-        // The config picks which Babel logging call sends the page-view event.
-        if(HornWhiteScreenConfig.isPagePVBabelRT()) {
+        if (realTime) {
             Babel.logRT(babelLog);
         } else {
             Babel.log(babelLog);
         }
         lastReport = report;
+        final ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReport(tag, Collections.unmodifiableMap(report));
+        }
     }
 
     /**
